In the car wizard, tapping the back arrow in the toolbar closes the screen at once, so one stray tap throws away everything the user has entered. The arrow should first ask for confirmation with the same warning the home menu item already shows. It should close the wizard only if the user agrees, and declining should leave the user where they were. The home item must keep behaving as it does now.

The click listener on toolbar_back_image calls finish() directly, so a single tap ends the activity with no question asked. The warning that should protect the user already exists, but only in onOptionsItemSelected, behind the android.R.id.home check. Just above the arrow's listener, onCreate calls supportActionBar?.hide(), so the home button is probably never on screen here. The arrow that users really tap is therefore the one without protection.

The dialog is built inline in the home branch, and its positive callback is fixed to onBackPressed(). I can't simply route the arrow through that branch, because the comment there says onBackPressed steps back one page unless the wizard is on its first page. The arrow closes the wizard from any page today, and that should remain its meaning once the user confirms. So I move the dialog into a private confirmLeaving function that takes the action to run on a positive answer. The home item passes onBackPressed() and the arrow passes finish(). Building a second dialog inside the listener would also work, but the two warnings could then drift apart in wording or behaviour.

Take a user on the page at index 3 who taps the arrow. Under the present lines finish() runs immediately and the activity goes away. Under the new lines the dialog appears first: No only dismisses it, so the pager stays at index 3, while Yes calls finish() and then dismisses the dialog. For the home item at the same index, Yes still calls onBackPressed() before dialog.dismiss(), in the same order as now, so the wizard steps back to index 2 as before.

I considered asking only when something has been filled in, but I decided against it. Page completion is a poor signal for that, since optional pages may well count as complete while empty, and a car opened for editing probably starts with its pages already complete. Always asking costs one extra tap on an untouched wizard, which is cheaper than losing a long form. I also leave the system Back button alone. If onBackPressed asked for confirmation itself, the home item would ask twice on the first page. The strings are the existing ones, so no resources change. SimpleNotificationFragment and FeedListListenerImpl both open this activity through a plain Intent, and nothing about that launch changes.

A test should pin down that tapping the arrow does not finish the activity by itself, that No leaves it running on the same page, and that Yes finishes it even from a page past the first. A second check should select the home item on a later page, confirm, and expect one step back rather than a closed wizard. That case guards against both callers ending up with the same action.

@@ -212,8 +212,9 @@
 
     supportActionBar?.hide()
     findViewById<TextView>(R.id.toolbar_title).text = toolbarTitle
+    // The arrow closes the whole wizard from any page, so it asks before the input is lost.
     findViewById<ImageView>(R.id.toolbar_back_image).setOnClickListener {
-      finish()
+      confirmLeaving { finish() }
     }
 
     // Restores model answers saved by onSaveInstanceState; the !! requires that bundle to be
@@ -457,21 +458,29 @@
     // The home button asks for confirmation. Yes goes through onBackPressed, which steps back one
     // page unless the wizard is on its first page.
     if (item.itemId == android.R.id.home) {
-      MaterialDialog.Builder(this)
-          .title(AvtoVseApplication.cx.resources.getString(R.string.a_vashi_izmeneniya_budut_poteryany))
-          .content(AvtoVseApplication.cx.resources.getString(R.string.a_vy_deystitelino_hotite_vyyti_iz_podachi_obiyavleniya))
-          .positiveText(R.string.yes)
-          .onPositive { dialog, which ->
-            onBackPressed()
-            dialog.dismiss()
-          }
-          .negativeText(R.string.no)
-          .onNegative { dialog, which ->
-            dialog.dismiss()
-          }
-          .show()
+      confirmLeaving { onBackPressed() }
     }
     return super.onOptionsItemSelected(item)
+  }
+
+  /**
+   * Warns that the changes will be lost and runs onConfirmed only when the user answers yes.
+   * Answering no just closes the dialog.
+   */
+  private fun confirmLeaving(onConfirmed: () -> Unit) {
+    MaterialDialog.Builder(this)
+        .title(AvtoVseApplication.cx.resources.getString(R.string.a_vashi_izmeneniya_budut_poteryany))
+        .content(AvtoVseApplication.cx.resources.getString(R.string.a_vy_deystitelino_hotite_vyyti_iz_podachi_obiyavleniya))
+        .positiveText(R.string.yes)
+        .onPositive { dialog, _ ->
+          onConfirmed()
+          dialog.dismiss()
+        }
+        .negativeText(R.string.no)
+        .onNegative { dialog, _ ->
+          dialog.dismiss()
+        }
+        .show()
   }
 
   /**
